Channel and series tiles leave no room for a logo until it has finished loading, so the title sits at the left edge and then jumps sideways when the picture arrives. If the load fails, or the entry has no logo address, the title stays at the left edge and lines up with none of its neighbours. Please have these tiles always keep the logo's place: a plain tinted tile while loading, the title's initials when there is no logo to show. A tile whose logo address changes should drop the old picture at once. Categories and seasons stay as they are.

Logo draws its image through bitmap?.let, and the state behind it starts at null. Until the decode finishes the composable emits nothing, and the comment beside it says as much: the Row lays out without the image. When the bitmap arrives, an Image of 56dp including its end padding takes its place at the front of the Row, and whatever follows moves right by that amount. In a grid where logos arrive one after another, that is a series of small jumps under the reader's eyes.

The failure case is quieter but lasts longer. runCatching turns any thrown error into null, and unreadable data also ends as null, so a dead address looks exactly like a load that never finishes. GridCard also skips Logo completely when the address is null or blank. The result is that some titles in one grid start 56dp further right than others, purely depending on which servers answer.

Two example entries show it. Take a channel titled "World News 24" whose logo address no longer answers. Today bitmap starts at null, the read throws, the value is null again, and the title stays at the left edge for good. With the new code the same entry starts in a loading state with a tinted tile, then moves to a missing state and shows "WN" in that same tile. The title never moves.

Now take the same channel with an empty string for its logo. Today the isNullOrBlank check keeps Logo out of the Row and no request is made. Afterwards Logo runs, sees a blank url, starts in the missing state and returns from the producer before reaching the IO block. So "WN" appears from the first composition, and there is still no network request for it, which is the one property of the old check worth preserving.

A nullable bitmap cannot tell loading from failed, and I want those to look different. Showing initials during every load would flash letters on each tile just before its logo replaces them, which swaps one distraction for another. So I need three states, and a small private sealed interface says that more plainly than a bitmap plus a boolean, where one combination would be meaningless. It also lets the when in Logo cover each case by name.

The place itself has to match what a loaded logo occupies now. The present modifier is size(56.dp) followed by padding(end = 8.dp), which leaves an area 48dp wide and 56dp high for the picture. I put exactly that modifier on an outer Box and let the Image fill it, so a logo that loads should come out at the same size as before. The stand-in tile is a 48dp square centred in the same area, and nothing next to it shifts when one replaces the other.

Not every card should get this. SeasonCard takes no logo at all, and a row of seasons all bearing the same initials would be noise; the same holds for categories, which probably hand null to the shared layout in the same way. I could give GridCard another boolean parameter, but the nullable logo can already carry the distinction: null means this kind of card never has a logo, blank means this entry lacks one. ChannelCard and SeriesCard therefore call orEmpty() on theirs, just as ChannelCard already does for its category. It is a convention, so the comment at the check in GridCard has to spell it out.

There is a subtlety in produceState that matters more once the tile always has something to show. A new key restarts the producer, but the held value is remembered and does not go back to the initial one by itself. Today that means a card recomposed with another url keeps drawing the previous logo until the new load ends, under a title that may already be different. I assign the initial state as the first step of the producer, so the old picture gives way to the loading tile, or to initials when the new address is blank. The cost is that a changed address briefly shows an empty tile, which I think is more honest than the wrong picture.

For the initials I take the first letter or digit of each space-separated word and keep at most two. Channel names often carry separators or symbols, so "| HD Sports" should give "HS" and not start with a bar; words with no letter or digit are simply passed over. "Sports" gives "S". A title made only of symbols yields an empty string and therefore a plain tile, which is acceptable because the full title is drawn beside it anyway.

The tile takes its colour from the title, with a faint wash of it as background, so it follows whichever theme colour the caller passes. For the corners I use CardDefaults.shape, which matches the card around it and comes from an object the layout probably relies on for its colours already. The letters only repeat the title, and a clickable card merges its children's text for screen readers, so without care a reader would hear "WN" before the real name. The logo image has a null contentDescription for the same reason, so I clear the tile's semantics.

The public signatures of ChannelCard and SeriesCard do not change, so callers should compile untouched. What they will notice is visual: titles without a picture have 56dp less width, so a long one may wrap or be cut sooner than it is today. That is the price of the alignment being asked for. The description at the top of the file, which says the logo is drawn only after a load succeeds, also needs to mention what stands there before that.

A test should pin down the initials first, since that is plain logic: two words, one word, a leading symbol, and a title with no letters at all. A Compose test could then check that a SeriesCard with a null logo places its title at the same horizontal offset as one whose load is pending. A further check that changing the address clears the earlier picture would guard the reset, the step most likely to look redundant to someone tidying up later.

@@ -3,12 +3,15 @@
  * wrapper that works out its subtitle and colour and then passes them to one shared private card
  * layout. ChannelCard is the only wrapper that fills the trailing action slot, with a favourite
  * toggle whose icon, description and tint follow isFav. The shared layout adds an optional logo,
- * which is fetched and decoded off the main thread and drawn only after a load succeeds.
+ * which is fetched and decoded off the main thread. Until a load succeeds a tinted tile holds the
+ * logo's place, and that tile shows the title's initials once there is nothing left to load.
  */
 package com.obsalor.sa4splayer
 
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +36,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,7 +57,7 @@
  */
 @Composable
 fun ChannelCard(channel: Playlist, themeColor: Long, isFav: Boolean, onToggleFavorite: () -> Unit, onClick: () -> Unit) =
-    GridCard(channel.name, channel.category.orEmpty(), Color(themeColor), channel.logo, onClick) {
+    GridCard(channel.name, channel.category.orEmpty(), Color(themeColor), channel.logo.orEmpty(), onClick) {
         // The button only calls onToggleFavorite and the card keeps no favourite state of its own,
         // so the icon changes only when the caller recomposes with a new isFav.
         IconButton(onClick = onToggleFavorite) {
@@ -67,7 +71,7 @@
 
 @Composable
 fun SeriesCard(title: String, logo: String?, episodeCount: Int, themeColor: Color, onClick: () -> Unit) =
-    GridCard(title, stringResource(R.string.items_count, episodeCount), themeColor, logo, onClick)
+    GridCard(title, stringResource(R.string.items_count, episodeCount), themeColor, logo.orEmpty(), onClick)
 
 @Composable
 fun SeasonCard(seasonName: String, episodeCount: Int, colorLong: Long, onClick: () -> Unit) =
@@ -90,9 +94,10 @@
         colors = CardDefaults.cardColors(containerColor = Color(0xFF1A1A2E))
     ) {
         Row(modifier = Modifier.fillMaxSize().padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
-            // A null or blank logo skips the image composable entirely, so no network request is
-            // started for it.
-            if (!logo.isNullOrBlank()) Logo(logo)
+            // A null logo means that this kind of card never has one, so no place is kept for it.
+            // A blank logo means that only this entry lacks one: Logo still keeps the place, but
+            // starts no network request.
+            if (logo != null) Logo(logo, title, color)
             // weight(1f) gives the text column whatever width is left after the logo and the
             // action, so long titles are cut with an ellipsis instead of pushing the action off
             // the card.
@@ -105,18 +110,64 @@
     }
 }
 
-/** The logo at url, shown once it has loaded; nothing while it loads or when it fails. */
+/** What Logo has to show: a load still running, no logo at all, or the decoded picture. */
+private sealed interface LogoState {
+    object Loading : LogoState
+    object Missing : LogoState
+    class Loaded(val bitmap: ImageBitmap) : LogoState
+}
+
+/**
+ * The logo at url, in a place that keeps its size whatever the load does. An empty tile stands
+ * there while the logo loads, and the initials of title when url is blank or the load fails.
+ */
 @Composable
-private fun Logo(url: String) {
+private fun Logo(url: String, title: String, color: Color) {
+    val initial: LogoState = if (url.isBlank()) LogoState.Missing else LogoState.Loading
     // produceState is keyed on url, so a new url cancels the running load and starts another one.
-    // It starts at null, so the Row lays out without the image until decoding finishes.
-    val bitmap by produceState<ImageBitmap?>(null, url) {
-        value = withContext(Dispatchers.IO) {
+    val state by produceState(initial, url) {
+        // The last value outlives a change of key, so it is reset here. Otherwise the previous
+        // logo would stay on the card until the new one has loaded.
+        value = initial
+        if (url.isBlank()) return@produceState
+        val bitmap = withContext(Dispatchers.IO) {
             // The read and the decode run on Dispatchers.IO, and use closes the stream even when
             // decoding throws. A decodeStream result of null for unreadable data passes through as
             // null, the same as a thrown error caught by runCatching.
             runCatching { URL(url).openStream().use { BitmapFactory.decodeStream(it)?.asImageBitmap() } }.getOrNull()
         }
+        value = if (bitmap != null) LogoState.Loaded(bitmap) else LogoState.Missing
     }
-    bitmap?.let { Image(bitmap = it, contentDescription = null, modifier = Modifier.size(56.dp).padding(end = 8.dp)) }
+    Box(modifier = Modifier.size(56.dp).padding(end = 8.dp), contentAlignment = Alignment.Center) {
+        when (val current = state) {
+            is LogoState.Loaded -> Image(bitmap = current.bitmap, contentDescription = null, modifier = Modifier.fillMaxSize())
+            LogoState.Loading -> LogoTile("", color)
+            LogoState.Missing -> LogoTile(initialsOf(title), color)
+        }
+    }
 }
+
+/** The tinted square that stands in for a logo, with label in its centre. */
+@Composable
+private fun LogoTile(label: String, color: Color) {
+    // The label only repeats the title next to it, so it is hidden from screen readers.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .background(color.copy(alpha = 0.15f), CardDefaults.shape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = label, color = color, fontWeight = FontWeight.Bold, fontSize = 18.sp, maxLines = 1)
+    }
+}
+
+/**
+ * The first letter or digit of each of the first two words of title that have one, in upper case.
+ * Empty when title has no letter or digit.
+ */
+private fun initialsOf(title: String): String =
+    title.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
